The reporter tests leave gaps in what they promise. The retry test only shows that a failed report's points go out once in the next report. Nothing checks that a point already taken by the server stays out of later reports. The full-queue test only checks that every point arrives, not that each arrives once. The typed-field check covers only the Int duration that is dropped, never a duration that is taken. The tests also repeat the same scan of received reports. I want these behaviours pinned down by their own cases, sharing one way of reading what was sent.

The test class drives the singleton PointReporter.INSTANCE against StandInServer. Points are recorded with recordEvent or recordSimpleEvent, the timer is started with startTask, and the test polls StandInServer.received() until the action-21 reports hold what it expects. The await helper idles the main looper between polls, because the replies are handed on on the main thread. That part works, and I keep it as it is.

The first test makes a strong claim in its comments: the failed report's points are sent again, "each once". It checks this only inside StandInServer.last(21), the single report that got through. That is as far as it can go, because once reports() reaches 1 it stops. Nothing shows that a point the server has accepted leaves the queue. A reporter that kept every point and sent the whole queue on each timer tick would still pass every test here. The first test stops at the first accepted report, the full-queue test only asks whether each name is present, and the start-up test only asks whether a string appears somewhere.

The full-queue test has the same weakness. It records full_0 through full_100, which is 101 points, one past what the test's name calls a full queue. It waits until every name has turned up in some action-21 report. If handling the overflow sent part of the queue twice, or left an earlier batch in place next to a later one, the test would not notice. Presence is the only thing checked.

On typed fields, the first test shows that NUM_KEY given as the string "3" reads back as 3 with getAsInt, and that SOURCE_KEY passes through. It also shows that an Int put under DURATION_KEY is not taken and reported as 0, and that an unknown key lands under "extra". The comment "an Int duration is not taken" only makes sense if some other type is taken, probably a Long. No case shows that a duration which is accepted arrives with its value. If the reporter dropped every duration, the test would still pass.

The last problem is repetition. The full-queue test builds its list of event names from every action-21 body. The start-up test does its own loop and searches body.toString() for a substring. A substring search also matches any field that happens to contain the text, not only eventName. New cases need the same walk through the reports again, so I want it in one place.

So I add two helpers next to reports(). sentPoints walks StandInServer.received(), skips anything whose action is not 21, and collects every element of each body's "requestList" as a JsonObject. sentNames maps those objects to their "eventName" strings. Both read only what the existing tests already read, so they bring in no assumption about the server beyond the current one. They need no new imports, since ArrayList, List, JsonElement and JsonObject are already imported.

The full-queue test then waits on sentNames() instead of its inline loop. Once every full_ name has arrived, it asserts that Collections.frequency of each name in sentNames() is exactly 1, with the name as the failure message so a duplicate can be traced. With the reporter as the tests describe it, all 101 names appear once, whether they came in one report or several. If overflow handling re-sent, say, full_0 to full_49 in a second report, the wait would still end. The new assertion would then fail on "full_0", where the current test passes.

The start-up test changes from the substring search to sentNames().contains("app_started_point"). That is stricter, not looser: the name must now be the eventName of a point inside a report, rather than any text in any report body. The wait and the 30 second limit stay the same.

For the re-send gap I add a test with two rounds. It stops the task, records "once_first", starts the task, and waits until that name has been sent. Then it records "once_second" and waits until that one has been sent too. The second wait forces at least one more report after the one that carried "once_first", without my having to guess whether the reporter sends empty reports. It then asserts that each name appears exactly once across all action-21 reports. Today a keep-everything reporter would send "once_first" in both reports, giving a frequency of 2. The new test fails on that, and the first test's "each once" becomes true across reports, not only within one. I use the same stopTask and startTask pair that the first test already uses, so the timer starts from a known point. Between the two waits the task keeps running, so the second point rides the regular timer.

For the typed duration I add a case that puts 5000L under DURATION_KEY, records "duration_long_point", waits for it to be sent, and picks the matching point from sentPoints(). It asserts that "duration" reads back as 5000 with getAsLong. The Int case in the first test gives 0, and that stays untouched. So the two tests together show that the type decides whether the value is taken. The same case also asserts retryCount 0. The first test shows 1 after one failed report, and here the server was reset in setUp and not made busy, so the point should go through on its first report, probably with a count of 0.

I considered adding a second phase to the first test that waits for reports() to reach 2 and checks that nothing is repeated. But it is not certain that the reporter sends a report when its queue is empty. A wait on a second report could then run into the 30 second limit for reasons unrelated to what is being tested. Recording a second point makes the follow-up report certain, which is why that check lives in its own test. I also leave the first test's reading of last(21) alone. It asserts on the single successful report's body, which is exactly what its comments describe.

Edge cases follow from the shared singleton. Points recorded by other tests earlier in the process may ride along in any report, as the first test's comment says. Every new name is therefore unique to its test, and every frequency assertion counts only that name. setUp calls StandInServer.reset(), so received() starts empty for each test. That is why counting across all reports measures only what was sent during the current test. tearDown still stops the task after each case. No check anywhere is dropped or weakened; each existing assertion either stays as it is or becomes stricter.

@@ -65,6 +65,22 @@
         return n;
     }
 
+    /** Every point in every report the stand-in server has taken, in the order they came. */
+    private static List<JsonObject> sentPoints() {
+        List<JsonObject> points = new ArrayList<>();
+        for (StandInServer.Received r : StandInServer.received()) {
+            if (r.action != 21) continue;
+            for (JsonElement e : r.body.getAsJsonArray("requestList")) points.add(e.getAsJsonObject());
+        }
+        return points;
+    }
+
+    private static List<String> sentNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonObject point : sentPoints()) names.add(point.get("eventName").getAsString());
+        return names;
+    }
+
     @Test
     public void recordedPointsAreReportedTypedAndAFailedReportIsSentAgainOnce() throws InterruptedException {
         Map<String, Object> fields = new HashMap<>();
@@ -98,29 +114,50 @@
     }
 
     @Test
+    public void aLongDurationIsReportedAsRecorded() throws InterruptedException {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put(PointReporter.DURATION_KEY, 5000L); // a Long duration is taken
+        PointReporter.INSTANCE.recordEvent("duration_long_point", fields);
+        await(() -> sentNames().contains("duration_long_point"), 30);
+        JsonObject point = null;
+        for (JsonObject p : sentPoints()) if (p.get("eventName").getAsString().equals("duration_long_point")) point = p;
+        assertEquals(5000L, point.get("duration").getAsLong());
+        // Taken by the first report it went in, so it was never sent again.
+        assertEquals(0, point.get("retryCount").getAsInt());
+    }
+
+    @Test
     public void aPointRecordedOnAFullQueueIsReportedToo() throws InterruptedException {
         PointReporter.INSTANCE.stopTask();
         for (int i = 0; i <= 100; i++) PointReporter.INSTANCE.recordSimpleEvent("full_" + i);
         PointReporter.INSTANCE.startTask();
         await(() -> {
-            List<String> sent = new ArrayList<>();
-            for (StandInServer.Received r : StandInServer.received()) {
-                if (r.action != 21) continue;
-                for (JsonElement e : r.body.getAsJsonArray("requestList")) sent.add(e.getAsJsonObject().get("eventName").getAsString());
-            }
+            List<String> sent = sentNames();
             for (int i = 0; i <= 100; i++) if (!sent.contains("full_" + i)) return false;
             return true;
         }, 30);
+        // Reaching the full queue takes nothing away and sends nothing twice.
+        List<String> sent = sentNames();
+        for (int i = 0; i <= 100; i++) assertEquals("full_" + i, 1, Collections.frequency(sent, "full_" + i));
+    }
+
+    @Test
+    public void aReportedPointIsNotReportedAgain() throws InterruptedException {
+        PointReporter.INSTANCE.stopTask();
+        PointReporter.INSTANCE.recordSimpleEvent("once_first");
+        PointReporter.INSTANCE.startTask();
+        await(() -> sentNames().contains("once_first"), 30);
+        // A later point makes sure a further report goes out after the one that was taken.
+        PointReporter.INSTANCE.recordSimpleEvent("once_second");
+        await(() -> sentNames().contains("once_second"), 30);
+        List<String> names = sentNames();
+        assertEquals(String.valueOf(names), 1, Collections.frequency(names, "once_first"));
+        assertEquals(String.valueOf(names), 1, Collections.frequency(names, "once_second"));
     }
 
     @Test
     public void theAppStartsReportingAsItStarts() throws InterruptedException {
         PointReporter.INSTANCE.recordSimpleEvent("app_started_point");
-        await(() -> {
-            for (StandInServer.Received r : StandInServer.received()) {
-                if (r.action == 21 && r.body.toString().contains("app_started_point")) return true;
-            }
-            return false;
-        }, 30);
+        await(() -> sentNames().contains("app_started_point"), 30);
     }
 }
